A start run from the host prints only the screen that ends up on top, its texts and a picture of it. It does not say how the app got there: which screens the launcher opened on the way, whether it actually stopped opening new ones or merely ran out of steps, or whether the house ads arrived before the wait gave up. A run that timed out therefore looks the same as one that worked. The report should list the screens opened in order and say plainly when either limit was reached. Tests that call the launch helpers today must keep working unchanged.

Today `start()` starts the stand-in server, calls `launch()`, waits with `idleUntil` for the first house-ad text to fill in, and then prints the class of the screen it got, every visible text, and saves a picture. `launch()` flags the IR feature, asks the package manager for the launch intent, and hands the opened activity to `settle`. `settle` idles the main looper, takes the next started activity from the screen or the application, opens it, and repeats until nothing was started or `step < 20` stops being true. Either way it returns the last screen it has.

Two pieces of information are lost. The first is the path: each screen `settle` opens replaces the previous one in the local `screen`, so by the time `start()` prints anything only the last one is left. When the launcher is a splash that hands on to a menu, the report says nothing about the splash. The second is the reason the path ended. `settle` returns from inside the loop when no screen was started, and falls off the end after twenty opens, and those two exits look identical to the caller. The same goes for `idleUntil`: it returns `false` after its 2000 rounds, roughly the twenty seconds its comment gives, but `start()` discards that value and goes on to print and photograph a screen whose ad row may still be empty.

What I want is for the report to start with the chain of screens, first to last. It should also add a line when the app was still opening screens after the step limit, and a line when the ads were not in before the wait ended. This is the harness's own job, reporting how a start went, and it is small.

The path has to be gathered inside `settle`, because that is the only place that sees every intermediate activity. I could change `settle` to return a list, but other tests rely on `launch()` returning the top `Activity`, and on `open(...)` returning one too. So the existing signatures stay exactly as they are. I add overloads that also take a record to fill in: `launch(Route)` and `settle(Activity, Route)`. The old `launch()` and `settle(Activity)` call them with a fresh record and ignore it. Callers like the launch test that do `AppStart.launch()` get the same activity through the same steps as before.

The record is a small public nested class, `Route`. It holds the class names of the screens in order and a `settled` flag, with read-only accessors `screens()` and `settled()`. The mutators stay package- or class-private: `opened(Activity)`, plus the field that the outer class sets directly, which Java allows for a nested class. I thought about a static list on `AppStart`, next to `providersOf`. But a static would carry state from one test into the next in the same JVM, and `providersOf` already shows how fiddly that gets. A value the caller owns avoids that.

I record names rather than keeping `Activity` references. The report only needs names, and holding finished activities in a list that a test might keep around for no reason is pointless. The names come from `getClass().getName()`, the same form the existing "Screen:" line prints, so the two lines match.

The twenty-step cap is now mentioned in two places, the loop bound and the warning text. So I lift it into a constant, `SETTLE_STEPS`, with the same value 20. The loop still runs while `step < SETTLE_STEPS`, so behaviour does not move, and the warning prints the number rather than repeating a literal that could drift.

In `settle(Activity, Route)` the first call to `route.opened(screen)` comes before the loop, so the screen passed in is the first entry. Every `open(next)` inside the loop is followed by another `opened` call. The early return, when `next` is null or has no component, sets `settled` to true before returning `screen`. The fall-through after the loop leaves it false.

An example. Take a launcher screen that starts one other screen, which starts nothing. Today the report shows "Screen:" followed by the second class name. With the change it first prints "Route:" with both names joined by " -> ". No warning follows, because on the second round `next` is null and `settled` is set. Now a chain that never stops, each screen starting another. Today `settle` returns after twenty opens and the report looks like any other. With the change the route has 21 names: the first, then one per round for 20 rounds. `settled` is false, so "Still opening screens after 20 steps" follows.

For the ads, `start()` keeps the boolean `idleUntil` returns in `adsIn`. When it is false, the report says the house ads were not in after twenty seconds. I phrase it the way `idleUntil`'s own comment does. The printing, the texts and the picture all still happen after the warning. A screen without ads is still worth seeing, and the task is to report, not to change what the run produces. I deliberately make neither case fail the test. The class comment describes this test as a way to look at the start, not a check, and a hard failure would hide the very screen that explains the problem.

The extra lines go before the existing "Screen:" line, so the order reads from how the app got there to what it shows. The texts and "Saved" lines keep their order. I update the class comment to mention the route and the two warnings, since it lists what the run prints and would otherwise be incomplete.

Edge cases. `settle(screen, route)` given a screen that starts nothing records one name and sets `settled` on the first round. A `Route` passed to `launch(Route)` twice would collect both launches back to back. I document the record as belonging to one launch and create a fresh one in `start()`. Intents without a component end the walk exactly as before and count as settled. That matches how `settle` already treats them, as nothing further to open.

A test should pin down three things. First, that the route for the app's real launch begins with the launcher class and ends with the class `launch` returns. Second, that `settled()` is true for it. Third, that `launch()` without an argument still returns the same class, which is what the existing launch test already relies on.

@@ -35,21 +35,32 @@
 /**
  * The host's part of a start, as the launcher does it: start the publisher's stand-in server on this
  * machine with a few sample house ads and AC brands, launch the app's launcher activity on a phone with an IR
- * emitter, let it run until no new screen opens and the house ads are in, then print the screen on
+ * emitter, let it run until no new screen opens and the house ads are in, then print the screens it
+ * went through, say if it was still opening screens or the ads had not come, print the screen on
  * top and its texts and save a picture of it to target/start-screen.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** How many screens settle opens, one after another, after the first before it stops following. */
+    private static final int SETTLE_STEPS = 20;
     private static Object providersOf;
 
     @Test
     public void start() throws Exception {
         PublisherServer publisher = PublisherServer.start().ad("com.example.torch", "Torch Light")
                 .ad("com.example.weather", "Weather Now").ad("com.example.notes", "Quick Notes").sampleAcBrands();
-        Activity screen = launch();
-        idleUntil(() -> ((TextView) screen.findViewById(R.id.txt_first_ad)).length() > 0);
+        Route route = new Route();
+        Activity screen = launch(route);
+        boolean adsIn = idleUntil(() -> ((TextView) screen.findViewById(R.id.txt_first_ad)).length() > 0);
+        System.out.println("Route: " + String.join(" -> ", route.screens()));
+        if (!route.settled()) {
+            System.out.println("Still opening screens after " + SETTLE_STEPS + " steps");
+        }
+        if (!adsIn) {
+            System.out.println("House ads not in after twenty seconds");
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
@@ -80,24 +91,40 @@
 
     /** Launches the launcher activity and follows each screen it opens until the app settles. */
     public static Activity launch() {
+        return launch(new Route());
+    }
+
+    /** As launch(), noting in route, which is for this one launch, the screens it went through. */
+    public static Activity launch(Route route) {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         Shadows.shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CONSUMER_IR, true);
         Intent launcher = packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return settle(open(launcher));
+        return settle(open(launcher), route);
     }
 
     /** Runs the main looper and opens the screens started from it, until none is. */
     public static Activity settle(Activity screen) {
-        for (int step = 0; step < 20; step++) {
+        return settle(screen, new Route());
+    }
+
+    /**
+     * As settle(Activity), noting in route each screen from the given one on, and whether the app
+     * stopped opening screens before the steps ran out.
+     */
+    public static Activity settle(Activity screen, Route route) {
+        route.opened(screen);
+        for (int step = 0; step < SETTLE_STEPS; step++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
             if (next == null) {
                 next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next == null || next.getComponent() == null) {
+                route.settled = true;
                 return screen;
             }
             screen = open(next);
+            route.opened(screen);
         }
         return screen;
     }
@@ -126,6 +153,26 @@
         }
     }
 
+    /** The screens one launch opened, in order, and whether the app stopped opening new ones. */
+    public static final class Route {
+        private final List<String> screens = new ArrayList<>();
+        private boolean settled;
+
+        /** The class names of the screens opened, the first one first and the one on top last. */
+        public List<String> screens() {
+            return screens;
+        }
+
+        /** True when the last screen opened started no other within the steps settle follows. */
+        public boolean settled() {
+            return settled;
+        }
+
+        void opened(Activity screen) {
+            screens.add(screen.getClass().getName());
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
